initApp can end without calling its LoginCallback at all. This happens after three empty responses, when the status is not 1, when uid_data or login_status is missing, when the JSON does not parse, and when the request itself throws. A screen waiting on it stays stuck.

login and postWithCallback have the opposite problem. If the listener's own success callback throws, the catch blocks report a second, failure outcome to the same listener.

Every request should end in exactly one callback. initApp's failures should use the same codes and messages login already uses. A failed request or interrupted wait should get a new code, -1004, with the message "request error".

The class runs three kinds of request on their own threads. Each one retries the post up to three times and then parses the response. The trouble is that the listener calls are spread through the parsing code, inside the very try blocks that are meant to catch parse failures. That single design choice explains both problems: some paths never reach a listener call, and on some paths a listener call's own exception reaches a second one.

initApp is the worst case. After three empty responses it logs req_app_init_data_fail and returns; the existing comment even says so. Inside the parsing, the listener is called only under a narrow condition: status must be 1, uid_data must be present, and uid_data must contain login_status. The inner catch only prints, and so does the outer one.

Take a response of {"status":0,"msg":"bad token"}. It reaches no callback today. The same is true of a response with status 1 but no uid_data, and of a plain HTML error page that fails to parse. A caller that shows a progress state until the callback arrives waits forever.

login is better about failures, but it calls listener.onSuccess inside the inner try. If the caller's onSuccess throws, say by touching a view from this worker thread, the catch reports onError(-1002, "unknow error") to the same listener. The caller has already been told it succeeded. login's outer catch also ends silently, so an interrupted Thread.sleep or an exception thrown by UploadClient.post gives no callback at all.

postWithCallback has the same double-call shape. listener.onSuccess() sits inside the inner try, and the return after it is what normally skips the trailing onFailure(errorMsg). If onSuccess throws, the return is never reached, the exception is printed, and control falls through to onFailure(""). So with status 1 and a throwing onSuccess, the caller gets onSuccess followed by onFailure("").

The fix I want is to separate deciding the outcome from delivering it. Each run() keeps local state for the outcome: a code, a message, and in the login paths the Account that was stored. The parsing code only assigns these. Once every try has closed, a single call hands the outcome to the listener.

For LoginCallback I add a small private static helper. It does nothing for a null listener. It calls onSuccess(code, account) when an account was stored and onError(code, message) otherwise. It catches and prints anything the listener throws. Because the helper runs after the try blocks, a throwing listener can no longer be routed into another callback. postWithCallback gets the same treatment inline: a success flag replaces the early return, and one guarded call at the end picks onSuccess() or onFailure(errorMsg).

The alternative the code itself suggests is to add listener calls in each missing branch of initApp and add a null check here and there. That keeps callbacks inside the try blocks, so it keeps the double-call hazard. It would also need the "already called" logic repeated in every branch. Collecting the outcome first is the smaller idea even though it touches more places.

For initApp's new failure reports I reuse login's codes so callers can share their handling. Three empty responses give -1001 "time out". A response that parses but has no status key, or has status 1 without uid_data or login_status, gives -1003 "data error". I assign that default right after parsing, and the later branches overwrite it. A non-1 status gives that status with the server's optional msg, or "" when msg is absent, exactly as login does. A parse failure gives -1002 "unknow error". A failure of the request or the wait gives the new -1004 "request error", in both initApp and login. The codes live in private constants, because callers already compare against the literal numbers.

One subtlety in initApp is the empty init_data check. It runs after the uid_data handling and calls getJSONObject. Today, if init_data is present but not an object, the listener has already been called and the exception is just printed. With deferred delivery, that same exception would turn a settled success into -1002. I keep the behaviour by marking the outcome as settled once login_status has been read and, for statuses 1 and 4, the account has been stored. The inner catch then only sets -1002 when nothing is settled yet.

loggedIn is set only after both CredentialStore saves succeed. So if the Account constructor, the sub_data handling, or a save throws, the result is -1002 rather than a success for a half-stored account. The Account local keeps its name inside the branch, and the outer variable is named loggedIn, because a same-named variable would clash with the enclosing scope.

A few things stay the same. Statuses 1 and 4 still succeed, and the status is still passed on. Other login_status values still give onError(loginStatus, ""). The analytics events fire in the same places. The uid and user info are still saved before onSuccess runs, so the comment about reading them from CredentialStore stays true. postWithCallback with a null listener still calls nothing.

In login, the per-branch listener null checks disappear because the helper does that check once. The old null dereferences on the success and status-error paths were swallowed and then skipped by a guarded call, so a null listener still sees nothing. The comments that describe missing callbacks become false, so I rewrite them. That covers the file header, the initApp comments about the fail path and the narrow condition, the parse-error comment, the -1002 comment in login, and the comment about the return in postWithCallback.

A test should drive each path with a stubbed UploadClient and a counting listener. Three empty responses to initApp should give exactly one onError(-1001, "time out"). {"status":0,"msg":"bad token"} should give onError(0, "bad token"). {"status":1} should give onError(-1003, "data error"). Text that is not JSON should give onError(-1002, "unknow error"). An interrupted sleep should give onError(-1004, "request error"), for both initApp and login. With status 1, a valid uid_data carrying login_status 1, and an init_data that is a string, initApp should still give one onSuccess. Finally, a listener whose onSuccess throws should be called once in login, and in postWithCallback it should never be followed by onFailure.

@@ -2,8 +2,10 @@
  * Runs the app's account requests, each on its own background thread. Every method posts the JSON
  * body through UploadClient with up to three attempts and parses the status from the response. On
  * success, initApp and login build an Account, store its uid and user info in CredentialStore, and
- * then call the LoginCallback. postWithCallback reports only success or failure through
- * ResultCallback. All callbacks fire on the worker thread.
+ * then call the LoginCallback. Every request ends in exactly one callback: initApp and login report
+ * timeouts, unreadable responses and failed requests through onError with a negative code, and
+ * postWithCallback reports only success or failure through ResultCallback. An exception thrown by a
+ * callback is printed and never causes a second callback. All callbacks fire on the worker thread.
  */
 package app.network;
 
@@ -26,6 +28,12 @@
  */
 public class NetworkManager {
     private static NetworkManager instance;
+
+    // Codes passed to LoginCallback.onError when the outcome does not come from a server status.
+    private static final int ERROR_TIMEOUT = -1001;
+    private static final int ERROR_PARSE = -1002;
+    private static final int ERROR_DATA = -1003;
+    private static final int ERROR_REQUEST = -1004;
 
     private NetworkManager() {}
 
@@ -53,6 +61,12 @@
             @Override
             public void run() {
                 super.run();
+                // The outcome is collected first and handed to the listener once at the end, so
+                // every path, including a failed request, ends in exactly one callback.
+                int code = ERROR_REQUEST;
+                String message = "request error";
+                Account loggedIn = null;
+                boolean settled = false;
                 try {
                     Analytics.getInstance().logEvent(context, "req_app_init_data");
                     String result = "";
@@ -68,17 +82,20 @@
                             break;
                         }
                     }
-                    // After three empty responses only the failure event is logged; the listener
-                    // gets no callback on this path.
+                    // Three empty responses in a row end in onError with -1001, the same code
+                    // login uses for this case.
                     if (result == null || "".equals(result)) {
                         Analytics.getInstance().logEvent(context, "req_app_init_data_fail");
-                        return;
+                        code = ERROR_TIMEOUT;
+                        message = "time out";
                     } else {
                         Analytics.getInstance().logEvent(context, "req_app_init_data_success");
                         try {
                             JSONObject resultObject = new JSONObject(result);
-                            // The listener is called only when status is 1 and uid_data has
-                            // login_status; any other response ends without a callback.
+                            // A response without status, or with status 1 but no uid_data or
+                            // login_status, is reported as -1003 unless a branch below settles it.
+                            code = ERROR_DATA;
+                            message = "data error";
                             if (resultObject.has("status") && resultObject.getInt("status") == 1) {
                                 if (resultObject.has("uid_data")) {
                                     JSONObject dataObject = resultObject.getJSONObject("uid_data");
@@ -109,25 +126,42 @@
                                             // from CredentialStore.
                                             CredentialStore.getInstance().saveUid(account.getUid());
                                             CredentialStore.getInstance().saveUserInfo(account.getUid(),dataObject);
-                                            listener.onSuccess(loginStatus, account);
-                                        } else {
-                                            // Any other login status goes to onError with an empty
-                                            // message.
-                                            listener.onError(loginStatus, "");
+                                            loggedIn = account;
                                         }
+                                        // Any other login status goes to onError with an empty
+                                        // message. Once login_status is read the outcome is
+                                        // settled and a later parse failure does not replace it.
+                                        code = loginStatus;
+                                        message = "";
+                                        settled = true;
                                     }
                                 }
                                 if (resultObject.has("init_data") && resultObject.getJSONObject("init_data") != null) {
                                 }
+                            } else if (resultObject.has("status")) {
+                                // Any status other than 1 goes to onError with the server's
+                                // optional msg, as in login.
+                                code = resultObject.getInt("status");
+                                message = resultObject.has("msg") ? resultObject.getString("msg") : "";
                             }
                         } catch (Exception e) {
-                            // A parse error ends the request without any callback.
+                            // A response that is not valid JSON, or whose account data cannot be
+                            // read or stored, ends in -1002 unless login_status already settled
+                            // the outcome.
                             e.printStackTrace();
+                            if (!settled) {
+                                code = ERROR_PARSE;
+                                message = "unknow error";
+                            }
                         }
                     }
                 } catch (Exception e) {
+                    // The request or the wait between attempts failed; this ends in -1004.
                     e.printStackTrace();
+                    code = ERROR_REQUEST;
+                    message = "request error";
                 }
+                deliverLogin(listener, code, message, loggedIn);
             }
         }.start();
     }
@@ -144,6 +178,10 @@
             @Override
             public void run() {
                 super.run();
+                // As in initApp, the outcome is collected first and delivered once at the end.
+                int code = ERROR_REQUEST;
+                String message = "request error";
+                Account loggedIn = null;
                 try {
                     String result = "";
                     // Same retry scheme as initApp but with one-second waits, so three empty
@@ -159,10 +197,9 @@
                         }
                     }
                     if (result == null || "".equals(result)) {
-                        if (listener != null) {
-                            // -1001 reports three empty responses in a row.
-                            listener.onError(-1001, "time out");
-                        }
+                        // -1001 reports three empty responses in a row.
+                        code = ERROR_TIMEOUT;
+                        message = "time out";
                     } else {
                         try {
                             JSONObject resultObject = new JSONObject(result);
@@ -175,7 +212,9 @@
                                     Account account = new Account(resultObject);
                                     CredentialStore.getInstance().saveUid(account.getUid());
                                     CredentialStore.getInstance().saveUserInfo(account.getUid(), resultObject);
-                                    listener.onSuccess(statusCode, account);
+                                    loggedIn = account;
+                                    code = statusCode;
+                                    message = "";
                                 } else {
                                     // The server's msg is optional; without it onError gets an
                                     // empty string with the status code.
@@ -183,27 +222,30 @@
                                     if (resultObject.has("msg")) {
                                         msg = resultObject.getString("msg");
                                     }
-                                    listener.onError(statusCode, msg);
+                                    code = statusCode;
+                                    message = msg;
                                 }
                             } else {
-                                if (listener != null) {
-                                    // -1003 covers a response that parses as JSON but has no
-                                    // status key.
-                                    listener.onError(-1003, "data error");
-                                }
+                                // -1003 covers a response that parses as JSON but has no
+                                // status key.
+                                code = ERROR_DATA;
+                                message = "data error";
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (listener != null) {
-                                // -1002 covers a response that is not valid JSON or has a status
-                                // value of the wrong type.
-                                listener.onError(-1002, "unknow error");
-                            }
+                            // -1002 covers a response that is not valid JSON, has a status value
+                            // of the wrong type, or whose account cannot be built or stored.
+                            code = ERROR_PARSE;
+                            message = "unknow error";
                         }
                     }
                 } catch (Exception e) {
+                    // The request or the wait between attempts failed; this ends in -1004.
                     e.printStackTrace();
+                    code = ERROR_REQUEST;
+                    message = "request error";
                 }
+                deliverLogin(listener, code, message, loggedIn);
             }
         }.start();
     }
@@ -223,9 +265,10 @@
             @Override
             public void run() {
                 super.run();
-                // Declared outside the try so that the failure call below can see it whatever path
-                // led there.
+                // Declared outside the try so that the single callback below can see them whatever
+                // path led there.
                 String errorMsg = "";
+                boolean success = false;
                 try {
                     String result = "";
                     for (int i = 0; i < 3; i++) {
@@ -246,10 +289,9 @@
                             if (resultObject.has("status")) {
                                 int statusCode = resultObject.getInt("status");
                                 if (statusCode == 1) {
-                                    listener.onSuccess();
-                                    // This return is the only way to skip the failure call at the
-                                    // end.
-                                    return;
+                                    // Success is only recorded here; the listener is called once,
+                                    // after every try has closed.
+                                    success = true;
                                 } else {
                                     // If info is missing, getString throws, the catch takes it,
                                     // and errorMsg stays empty.
@@ -265,9 +307,38 @@
                 }
                 // Outside every try, so even an exception from post or the sleep ends in
                 // onFailure; ResultCallback's default onFailure(String) hands on to onFailure().
-                if (listener != null)
-                    listener.onFailure(errorMsg);
+                // An exception thrown by the listener itself is only printed, so onSuccess is never
+                // followed by onFailure.
+                if (listener == null)
+                    return;
+                try {
+                    if (success)
+                        listener.onSuccess();
+                    else
+                        listener.onFailure(errorMsg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }.start();
     }
+
+    /**
+     * Hands one settled outcome to a LoginCallback: onSuccess when an account was stored, onError
+     * otherwise. An exception thrown by the listener is printed and does not lead to a second call.
+     */
+    private static void deliverLogin(LoginCallback listener, int code, String message, Account account) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (account != null) {
+                listener.onSuccess(code, account);
+            } else {
+                listener.onError(code, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
